Talk rows name the speaker only when a talk has exactly one. As soon as a talk has two speakers, for example a panel or a joint session, the row shows a generic multiple-speakers message, so attendees cannot see who is presenting without opening the talk. Rows should list the speakers' names in the talk's order. Deleted or unnamed speakers should be left out, and an id listed twice should appear once. The generic message should remain only for talks with too many speakers to fit, and a row with no nameable speaker should hide the speaker line.

Today the speaker line in `getView` branches on `speakersCount`. More than one id sets the text to `R.string.text_message_multiple_speakers` without reading the database at all. Exactly one id loads that document with `getDocument(speakerId.toString())` and shows `speaker.getName()` unless `doc.isDeleted()`. Zero ids, which includes a null list, sets the line to `View.GONE`. The fixed message is the only thing a two-speaker talk can ever show, even though the single-speaker branch shows that the adapter can already resolve names.

That is the gap. For a two-speaker talk with ids [s1, s2] whose documents hold the names A and B, the row today reads as the multiple-speakers text. What users want is "A, B". The same code path also gives odd results in a few corners. If s1 and s2 have both been deleted, the row still claims multiple speakers, while a single deleted speaker hides the line. A talk that lists [s1, s1] also reads as multiple speakers. And a null entry inside the list would throw on `toString()` in the single-id branch.

I want one rule for every count. I collect the names of the speakers I can resolve, in id order. Null ids and repeated ids are skipped, deleted documents are skipped, and empty names are skipped. The line is then chosen from the collected names rather than from the raw id count. No names means `View.GONE`. Up to a small maximum, the names are joined with ", ". Above that maximum, the existing multiple-speakers string stays as the fallback. Basing the decision on resolved names rather than ids is what makes the deleted cases consistent with the single-speaker behaviour that already exists.

The fallback matters because the speaker `TextView` lives in the row layout. That layout probably has limited width and may be single-line. An event-wide keynote panel with many speakers would otherwise produce a line that is cut off, which is arguably worse than the generic message. I put the cut-off at three names in a `MAX_LISTED_SPEAKERS` constant so it can be tuned in one place. The ", " separator sits in a constant beside it. I use `TextUtils.join` from the Android framework, so `android.text.TextUtils` needs an import. I also use `TextUtils.isEmpty` to treat null and empty names alike, and `java.util.ArrayList` needs an import too.

The code suggests another option: keep the count-based branches and add a loop only inside the `speakersCount > 1` branch. I do not like that. It would leave two separate lookup paths with two separate deletion rules. It would also keep the disagreement between "ids exist" and "speakers exist" that causes the misleading message today. A single helper that resolves names, plus a single helper that binds the `TextView` from those names, replaces the whole branching block in `getView` with one call. The stage and date code that follows stays exactly as it is.

The new lookup runs on the UI thread, as the single-speaker read does now. Because it now runs once per id, I bound the work. The resolver takes a limit and stops once it has `MAX_LISTED_SPEAKERS + 1` names. One name past the maximum is enough to know the fallback message applies, so a talk with dozens of ids costs at most four successful reads plus any skipped ones. I do not add any caching of documents across binds. That would be a separate concern, and the database is probably already serving these reads from its own storage quickly enough for one-speaker rows.

Duplicate detection compares the ids by their `toString()` values. I use the same string that is passed to `getDocument`, so two ids that address the same document are treated as the same speaker. I keep the seen ids in a small list rather than a set. The lists here are tiny, and the order does not matter for that check.

There is one behaviour change to flag. A talk with several ids that all point at deleted speakers used to show the multiple-speakers message and now hides the line. I think that is correct and matches how one deleted speaker is treated already. It is still visible to users, so the file's header comment has to describe the new rule. The header currently says that several ids show a fixed message and exactly one is looked up. Once this lands that is false, so I rewrite it. The inline example comment about [s1, s2] also moves into the binding helper with new values.

A speaker document that does not exist at all is a subtler case. `getDocument` probably returns an empty document rather than null, and `isDeleted` would then be false. `new Speaker(doc).getName()` would probably come back null. Skipping empty names covers this without relying on any other API of the document. I assume `getName()` returns a `String`, since its result already goes straight into `setText`. That still needs checking when the change is compiled.

Some worked values: ids [s1, s2] with names A and B give "A, B" and the line is visible. Ids [s1, s1] give "A". Ids [s1, null, s2] give "A, B". Ids [s1, s2, s3, s4] with four named speakers resolve four names, which exceeds three, so the line shows the multiple-speakers text. Ids [s1, s2] where s1 is deleted give "B". A null list gives an empty name list and hides the line, which keeps the existing comment about null lists true. The stage strip and dates are still set afterwards.

For tests, I want the resolver and binder exercised with a database holding a few speaker documents. The cases are: two named speakers joined in id order, a repeated id shown once, a null id skipped, a deleted speaker skipped, a speaker with no name skipped, all speakers deleted hiding the line, and exactly three names versus four names on either side of the fallback. A recycling test also matters. Bind a four-speaker row, then bind the same view to a talk with no speakers, and assert the line is gone. Bind it again to a one-speaker talk and assert the name is visible, so a recycled row never keeps the previous talk's line.

The only caller constructs the adapter with `new TalksAdapter(activity)`. The constructor and `getView` signatures stay the same, so nothing outside this class needs to change. The new helpers and constants are private.

@@ -1,14 +1,15 @@
 /*
  * Lists talks under section headers, where each talk row shows its title, a speaker line, a stage
- * colour strip and a start-time range. The speaker line depends on how many speaker ids the talk
- * has. Several ids show a fixed multiple-speakers message, exactly one is looked up in the
- * Couchbase Lite database and shown by name, and none hides the line. Every field is set or
- * cleared on each bind, because rows are recycled and would otherwise keep the previous talk's
- * values.
+ * colour strip and a start-time range. The speaker line names the talk's speakers, looked up by id
+ * in the Couchbase Lite database and joined in id order. Deleted or unnamed speakers and repeated
+ * ids are left out, more than a few names give a fixed multiple-speakers message, and no names
+ * hide the line. Every field is set or cleared on each bind, because rows are recycled and would
+ * otherwise keep the previous talk's values.
  */
 package com.calvivel.eventor.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +24,15 @@
 import com.calvivel.eventor.model.Talk;
 import com.calvivel.eventor.utils.FormatterUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class TalksAdapter extends BaseSectionListAdapter<Talk> {
+
+    // Beyond this many resolved names the row falls back to the multiple-speakers message.
+    private static final int MAX_LISTED_SPEAKERS = 3;
+    private static final String SPEAKER_NAME_SEPARATOR = ", ";
 
     class ViewHolder {
         TextView titleTextView;
@@ -66,29 +72,7 @@
         viewHolder.titleTextView.setText(talk.getTitle());
 
         // A null speaker id list counts as no speakers, so the stage and dates are still set.
-        List speakersIds = talk.getSpeakersIds();
-        int speakersCount = speakersIds != null ? speakersIds.size() : 0;
-
-        // Example: ids [s1, s2] give the multiple-speakers text, [s1] loads document s1 by its
-        // string id, and an empty list hides the line.
-        if (speakersCount > 1) {
-            viewHolder.speakersTextView.setText(context.getString(R.string.text_message_multiple_speakers));
-            viewHolder.speakersTextView.setVisibility(View.VISIBLE);
-        } else if (speakersCount == 1) {
-            Object speakerId = speakersIds.get(0);
-            // Read on the UI thread while binding, once for each single-speaker row.
-            Document doc = ApplicationHelper.getDatabaseHelper().getDatabase().getDocument(speakerId.toString());
-            // A deleted speaker hides the speaker text.
-            if (!doc.isDeleted()) {
-                Speaker speaker = new Speaker(doc);
-                viewHolder.speakersTextView.setText(speaker.getName());
-                viewHolder.speakersTextView.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.speakersTextView.setVisibility(View.GONE);
-            }
-        } else {
-            viewHolder.speakersTextView.setVisibility(View.GONE);
-        }
+        bindSpeakers(viewHolder.speakersTextView, talk.getSpeakersIds());
 
         Stage stage = talk.getStage();
         if (stage != null) {
@@ -113,4 +97,58 @@
 
         return convertView;
     }
+
+    /**
+     * Shows the names of the talk's speakers, joined in the order of their ids. More than
+     * MAX_LISTED_SPEAKERS names give the multiple-speakers message, and no names hide the line.
+     */
+    private void bindSpeakers(TextView speakersTextView, List speakersIds) {
+        List<String> names = resolveSpeakerNames(speakersIds, MAX_LISTED_SPEAKERS + 1);
+
+        // Example: ids [s1, s2] whose documents hold the names A and B give "A, B", while ids
+        // [s1, s2, s3, s4] with four named speakers give the multiple-speakers text.
+        if (names.isEmpty()) {
+            speakersTextView.setVisibility(View.GONE);
+        } else if (names.size() > MAX_LISTED_SPEAKERS) {
+            speakersTextView.setText(context.getString(R.string.text_message_multiple_speakers));
+            speakersTextView.setVisibility(View.VISIBLE);
+        } else {
+            speakersTextView.setText(TextUtils.join(SPEAKER_NAME_SEPARATOR, names));
+            speakersTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Looks up speaker documents in id order and collects their names, stopping once limit names
+     * are found. Null ids, repeated ids, deleted speakers and empty names are skipped. Reads run
+     * on the UI thread while binding, once for each distinct id visited.
+     */
+    private List<String> resolveSpeakerNames(List speakersIds, int limit) {
+        List<String> names = new ArrayList<String>();
+        if (speakersIds == null) {
+            return names;
+        }
+
+        List<String> seenIds = new ArrayList<String>();
+        for (Object speakerId : speakersIds) {
+            if (names.size() >= limit) {
+                break;
+            }
+            if (speakerId == null || seenIds.contains(speakerId.toString())) {
+                continue;
+            }
+            seenIds.add(speakerId.toString());
+
+            Document doc = ApplicationHelper.getDatabaseHelper().getDatabase().getDocument(speakerId.toString());
+            // A deleted speaker is left out of the speaker text.
+            if (doc.isDeleted()) {
+                continue;
+            }
+            String name = new Speaker(doc).getName();
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
